The lookup of the current application instance from data source options only finds `applicationDataTypeId` and `rootDAGContextId` when they are spelled in exactly that case. Spark treats option names as case-insensitive, so a user who writes `applicationdatatypeid` can be told the option is missing although it was given. Both options should be recognised whatever the case of their names. Where a map holds the usual spelling, that entry must be the one used. An option that is absent in every spelling, or blank, must still end in the same 4007 or 4008 exception, in the same order.

The map-based `getCurrentAppInstance` takes a `Map<String, String>` and asks it for two literal names, `applicationDataTypeId` and `rootDAGContextId`. Each name is checked with `containsKey`, then its value is checked with `isBlank`, and then the value is read again for parsing. Nothing in those lines considers how the key is cased. Whether a differently cased name is found therefore depends entirely on which kind of map is handed in.

That matters because Spark does not treat option names as case-sensitive. Its own `CaseInsensitiveStringMap` answers lookups in any casing, but the table provider API also hands options around as a plain `Map<String, String>`, and a plain map only matches the exact key. The parameter type here is the plain interface, so the method makes no promise about casing and silently relies on the caller for it.

I know of one caller, `AppObjectTableProvider`, which passes its `options` straight into this overload. Which map implementation arrives there still has to be checked, but the answer does not change what I want to do. A method that accepts any string map and reads Spark options from it should follow Spark's rule itself instead of working for one implementation and failing for another.

Take a plain hash map with `applicationdatatypeid` set to `8` and `rootdagcontextid` set to `3`. Today the first `containsKey("applicationDataTypeId")` is false, so the method takes the path that the comment describes as the 4007 exception. The user has supplied the id and is told, in effect, that it is not there. With the names resolved first, the two keys become `applicationdatatypeid` and `rootdagcontextid`, both checks pass, and the ids parse to 8 and 3.

A mixed map is arguably more confusing. With `applicationDataTypeId` set to `8` and `rootdagcontextid` set to ` 3 `, the first check passes today and the second fails, so the outcome is the 4008 exception. One option seems to work and the other does not, for no reason the user can see in the values. After the change the second name resolves to the stored key, the value is trimmed as before, and it parses to 3.

The approach I prefer is to resolve the name to the key that the map really holds, and leave the checks and reads as they are apart from the key they use. A small private helper, `resolveOptionKey`, returns a key and not a value. That keeps the presence check, the blank check and the parsing in one place, and it means a map with the usual spelling goes through the same operations with the same keys as it does now.

Returning the value directly is the obvious alternative, but then absence has to be expressed as null, and an entry that exists with a null value becomes indistinguishable from a missing one. Today such an entry fails on `isBlank`. That may or may not be desirable, but it is a separate question from casing, and I do not want to settle it by accident. With a resolved key the behaviour for that entry stays exactly what it is.

Another alternative is to copy the options into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It is short, but when two spellings of a name are present the copy keeps whichever value is put last, so an entry with the usual spelling could lose to a variant. It would also fail on a null key, which a hash map tolerates today. Wrapping the options in Spark's own case-insensitive map has the same problem with colliding spellings, and it would tie a web client to a Spark class for the sake of two lookups.

So precedence is explicit: the helper first asks the map for the usual spelling and returns it if the map says yes. This covers two situations at once. A map that holds the exact name is read as if no other spelling were there, and a map that already ignores case answers at this step, so the loop over the keys never runs for it when the option is present. If the exact name is there but blank, it still counts as blank; I do not go looking for a better value under another spelling, because that would alter what such a map yields today.

When the exact name is absent, the helper walks the key set and returns the first key that matches through `equalsIgnoreCase`. Calling it on the option name and not on the key means a null key simply fails to match. If a plain map contains two non-standard spellings of the same option and not the usual one, the first in the map's own iteration order is taken. That is a weak rule, but it only applies where the present code rejects the options altogether, and inventing an error for it would go beyond the need.

If no key matches, the helper returns the name it was given. The `containsKey` check that follows is then false, exactly as it is now, so the missing case needs no special value and no additional branch. The order of the checks also stays: the data type id is examined first, and the context id only matters once the first one is present and not blank. Resolving both keys up front does not disturb this, since the resolution itself reports nothing.

The two names are needed in one place each once the keys are resolved, and I put them in constants near the top of the class with a note that casing is ignored. The comment about the 4007 and 4008 exceptions needs a small adjustment, because missing now means missing in every casing. The description at the head of the file should also say how the options are found, since that is now part of what this overload does. No import is required, as the helper only uses `Map` and `String`.

A test should pin the lookup with a plain `HashMap`, since a case-insensitive map would pass even without the change. The useful cases are both names in lower case, one name in the usual spelling with the other in lower case, and a map holding both spellings with different values, where the usual one must win. Beside those, an empty map should still give the 4007 exception, and a map with only `applicationdatatypeid` set to `8` should now give 4008 and not 4007, because the first option is recognised and only the second is absent.

@@ -1,9 +1,9 @@
 /*
  * Reads application instance schemas and persisted application types over HTTP under the data type
- * base path, optionally through a proxy. The map-based getCurrentAppInstance validates and parses
- * two ids from data source options, then delegates to the id-based overload, which fills a path
- * with two placeholders. The other lookups take an application group instance id in the path and
- * return lists.
+ * base path, optionally through a proxy. The map-based getCurrentAppInstance finds two data source
+ * options by name without regard to case, as Spark does, validates and parses the ids they hold,
+ * then delegates to the id-based overload, which fills a path with two placeholders. The other
+ * lookups take an application group instance id in the path and return lists.
  */
 package com.tellario.spark.web.client;
 
@@ -19,6 +19,11 @@
 import javax.ws.rs.core.MultivaluedMap;
 
 public class ApplicationInstanceResourceClient extends WebClient {
+  // Data source option names in their usual spelling. Spark treats option names as
+  // case-insensitive, so look them up through resolveOptionKey and not directly.
+  private static final String APPLICATION_DATA_TYPE_ID_OPTION = "applicationDataTypeId";
+  private static final String ROOT_DAG_CONTEXT_ID_OPTION = "rootDAGContextId";
+
   public ApplicationInstanceResourceClient() {
     // Defaults useProxy to true.
     this(true);
@@ -41,18 +46,25 @@
 
   public ApplicationTypePersistedInstanceSchema getCurrentAppInstance(
       Map<String, String> dataSourceOptions) {
-    // applicationDataTypeId is checked first, so when both options are missing or blank the 4007
-    // exception is thrown. The 4008 exception is thrown only when applicationDataTypeId is present
-    // but rootDAGContextId is missing or blank.
-    if (dataSourceOptions.containsKey("applicationDataTypeId")
-        && !dataSourceOptions.get("applicationDataTypeId").isBlank()) {
-      if (dataSourceOptions.containsKey("rootDAGContextId")
-          && !dataSourceOptions.get("rootDAGContextId").isBlank()) {
-        String applicationDataTypeIdString = dataSourceOptions.get("applicationDataTypeId");
+    // The map may be a plain case-sensitive one, so each option name is first resolved to the key
+    // the map really holds. The checks and reads below then use that key.
+    String applicationDataTypeIdKey =
+        resolveOptionKey(dataSourceOptions, APPLICATION_DATA_TYPE_ID_OPTION);
+    String rootDAGContextIdKey =
+        resolveOptionKey(dataSourceOptions, ROOT_DAG_CONTEXT_ID_OPTION);
+
+    // applicationDataTypeId is checked first, so when both options are missing in every casing or
+    // blank the 4007 exception is thrown. The 4008 exception is thrown only when
+    // applicationDataTypeId is present but rootDAGContextId is missing in every casing or blank.
+    if (dataSourceOptions.containsKey(applicationDataTypeIdKey)
+        && !dataSourceOptions.get(applicationDataTypeIdKey).isBlank()) {
+      if (dataSourceOptions.containsKey(rootDAGContextIdKey)
+          && !dataSourceOptions.get(rootDAGContextIdKey).isBlank()) {
+        String applicationDataTypeIdString = dataSourceOptions.get(applicationDataTypeIdKey);
         // Values are trimmed before parsing, so a value of " 42 " parses to 42; a non-numeric
         // value throws NumberFormatException rather than one of the coded exceptions.
         long applicationDataTypeId = Long.parseLong(applicationDataTypeIdString.trim());
-        String rootDAGContextIdString = dataSourceOptions.get("rootDAGContextId");
+        String rootDAGContextIdString = dataSourceOptions.get(rootDAGContextIdKey);
         long rootDAGContextId = Long.parseLong(rootDAGContextIdString.trim());
         return getCurrentAppInstance(
             rootDAGContextId,
@@ -63,6 +75,28 @@
     } else {
       throw ErrorCodes.prepareException(4007L);
     }
+  }
+
+  // Returns the key under which the map holds the given option, ignoring the case of the name.
+  private static String resolveOptionKey(
+      Map<String, String> dataSourceOptions,
+      String optionName) {
+    // The usual spelling wins over any other one in the map. A map that ignores case by itself
+    // also answers here.
+    if (dataSourceOptions.containsKey(optionName)) {
+      return optionName;
+    }
+
+    // Of several other spellings, the first in the map's iteration order is taken.
+    for (String key : dataSourceOptions.keySet()) {
+      if (optionName.equalsIgnoreCase(key)) {
+        return key;
+      }
+    }
+
+    // No spelling is present. The map does not contain the returned name either, so the caller's
+    // containsKey check reports the option as missing.
+    return optionName;
   }
 
   public ApplicationTypePersistedInstanceSchema getCurrentAppInstance(
